In the download list's edit mode, the "select all" checkbox only ever drives the rows. It never reflects them. If I tick every song by hand, the box stays unchecked. If I select all and then untick one row, the box stays checked, and my next tap on it clears everything instead of restoring the full selection. On an empty tab the box can be ticked even though nothing is selected.

The select-all box should always show whether every row is currently selected. It should be unchecked whenever there is nothing to select, so that tapping it does what the user expects.

Today the select-all box has only an OnClickListener. When it is clicked, it walks the entries of the static `selectedItems` map and sets every value to the box's new checked state. It uses raw `Entry` types and calls `notifyDataSetChanged` once per entry inside the loop. The per-row checkbox listeners in `getView`, one for songs and one for videos, only write `selectedItems.put(position, isChecked)`. Nothing ever writes back to `selectAllBox`. The only place it is set programmatically is `refreshData`, which unchecks it while rebuilding the all-false map in edit mode. So the box's state is whatever the user last clicked, not what the rows actually hold.

Take a tab with three rows in edit mode. The user ticks rows 0, 1 and 2 one by one, which leaves the map at {0:true, 1:true, 2:true}. The box still shows unchecked. Tapping it checks it and sets everything to true, which looks like nothing happened. Now untick row 1. The map becomes {0:true, 1:false, 2:true}, but the box stays checked. The next tap unchecks it and wipes all three rows, the opposite of what the user wanted.

I want one small private helper that derives the box state from the map. The box is checked only if the map has at least one entry and every value is true. A null value counts as false, matching how `getView` treats a missing key. The helper does nothing outside edit mode, because the box is hidden then and the map is only rebuilt by `refreshData` while editing. Calling `setChecked` on the box does not trigger its OnClickListener, so syncing can never cascade back into the rows. I also skip the call when the state already matches.

I considered an OnCheckedChangeListener on the select-all box in place of the click listener. That would force me to tell user taps apart from programmatic syncs, which is exactly the recursion I want to avoid. Keeping the click listener for user intent and using `setChecked` for the derived state keeps the two directions separate.

The helper is called from both row listeners. The checkLayout click handlers call `holder.checkBox.toggle()`, which fires the same checked-change listener, so tapping the row area is covered too. Their redundant second `put` stores the same value and does not affect the result. In `getView` the listener is detached before `setChecked(v)`, so redrawing rows does not trigger a sync.

The select-all click handler gets simpler as well. Both branches collapse into one typed loop that assigns the box's checked state to every entry, followed by a single `notifyDataSetChanged`. It ends with a call to the helper. On an empty tab the map is empty, so the helper turns the box back off rather than leaving it ticked over zero rows. The only behaviour a caller could notice is that `notifyDataSetChanged` now also runs once when the map is empty, which is harmless.

Other edge cases are already handled. Switching tabs and entering edit mode go through `refreshData`, which clears the map and unchecks the box, so the sync starts from a consistent state. The message-1 redraw is skipped in edit mode, so nothing else moves the checkboxes behind the helper's back. Deletion through `enterButton` ends in `toggleEditMode`, which leaves edit mode and reloads the list.

A test should pin down several cases. Ticking every row individually checks the box. Unticking any one row after select-all unchecks it. Tapping the box on an empty tab leaves it unchecked. Tapping the box after a partial manual selection selects every row. In the three-row example, the new code leaves the box checked right after row 2 is ticked and unchecked right after row 1 is cleared. A subsequent tap then selects all three instead of clearing them.

@@ -118,21 +118,13 @@
 				public void onClick(View v) {
 					// Only keys already in selectedItems are changed. The map must have been
 					// filled by refreshData for select-all to reach every row.
-					if (selectAllBox.isChecked()) { // 进行全选操作
-			    		Set<?> set = selectedItems.entrySet();
-			    		   for (Iterator<?> iter = set.iterator(); iter.hasNext();) {
-			    		   Entry entry = (Entry) iter.next();
-			    		   entry.setValue(true);
-			    		   adapter.notifyDataSetChanged();
-			    		  }
-				    	} else {
-				    		Set<?> set = selectedItems.entrySet();
-				    		   for (Iterator<?> iter = set.iterator(); iter.hasNext();) {
-				    		   Entry entry = (Entry) iter.next();
-				    		   entry.setValue(false);
-				    		   adapter.notifyDataSetChanged();
-				    		  }
-				    	}
+					boolean checked = selectAllBox.isChecked(); // 进行全选操作
+					for (Map.Entry<Integer, Boolean> entry : selectedItems.entrySet()) {
+						entry.setValue(checked);
+					}
+					adapter.notifyDataSetChanged();
+					// With no rows to select, the box falls back to unchecked.
+					syncSelectAllBox();
 				}
 			});
 			
@@ -306,6 +298,27 @@
 			adapter.notifyDataSetChanged();
 		}
 	    
+	    /**
+	     * Keeps the select-all box in step with the rows. It is checked only when the selection
+	     * map has at least one entry and every entry is true. setChecked does not fire the box's
+	     * click listener, so no row is changed from here.
+	     */
+	    private void syncSelectAllBox() {
+	    	if(!editMode){
+	    		return;
+	    	}
+	    	boolean all = !selectedItems.isEmpty();
+	    	for(Boolean checked : selectedItems.values()){
+	    		if(checked == null || !checked){
+	    			all = false;
+	    			break;
+	    		}
+	    	}
+	    	if(selectAllBox.isChecked() != all){
+	    		selectAllBox.setChecked(all);
+	    	}
+	    }
+	    
 	    public final void onEditToggle() {
 			toggleEditMode();
 		}
@@ -419,7 +432,9 @@
 					holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    				@Override
 	    				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	    					selectedItems.put(position, isChecked);				}
+	    					selectedItems.put(position, isChecked);
+	    					syncSelectAllBox();
+	    				}
 	    			});
 					holder.actionButton.setOnClickListener(new OnClickListener() {
 						@Override
@@ -466,6 +481,7 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 							selectedItems.put(position, isChecked);
+							syncSelectAllBox();
 						}
 					});
 					holder.actionButton.setOnClickListener(new OnClickListener() {
